The change-password screen accepts another tap on the submit button while a change request is still running. A second submission overwrites the remembered new password, so the first success reply can save a password the server never accepted. Repeated taps also send duplicate requests, and the user can get a success message followed by a failure message. Only one change request should be able to run at a time. The button should become usable again whenever the screen stays open after a reply or error, and not before.

Today commint_reg trims the three fields and checks that none is empty and that the two new entries match. It then assigns sentNewPwd and calls HomeAPI.changePassword. Nothing records that a request is now under way. The commit_pwd button stays enabled, and onClick calls commint_reg again on every tap. The reply comes back through onSuccess as method 3, and on result code "1" it writes sentNewPwd into preferences with sharePreferenceUtil.setPwd and finishes.

The comment on sentNewPwd says it exists so that an edit made while the request runs is not what gets stored. That only holds while there is one request. A second tap that passes validation reassigns sentNewPwd before the first reply arrives. Whichever reply comes back first with code "1" then persists the value from the latest tap, not the value that belonged to that request.

Here is a concrete case. The user enters old password "p0", new "abc" and confirmation "abc", then taps submit. Before the reply arrives they change both new fields to "xyz" and tap again. With the present lines, two requests go out, one with ("p0", "abc") and one with ("p0", "xyz"), and sentNewPwd ends up as "xyz". If the server applies the first request and answers code "1", the screen stores "xyz" and closes. The account now holds "abc" while the app's saved value is "xyz". The second request probably fails on the server because "p0" is no longer the old password, so nothing repairs the mismatch. With the new lines, the second tap is ignored because a request is in flight and the button is disabled. sentNewPwd stays "abc", and the code "1" reply stores "abc".

Even a plain double tap with unchanged fields causes trouble. Two identical requests go out. The first probably succeeds and triggers the "修改成功" toast and finish(). The second probably comes back with code "0", because the old password no longer matches, and shows "抱歉，修改失败" after the screen is already closing. The user is told both things at once.

The fix is to treat a submission as a state that lasts until its reply arrives. I want a boolean field, changeInFlight, that is true from the moment changePassword is called until onSuccess or onError handles method 3. I also want a small private helper, setSubmitting, that sets the flag and sets commit_pwd's enabled state to match. One place changes both, so they cannot drift apart. commint_reg checks the flag first and returns at once if a request is running. It calls setSubmitting(true) right after assigning sentNewPwd and before changePassword goes out.

I keep the flag even though the button is disabled. A disabled button covers the normal case. The explicit check in commint_reg also covers a click that was already queued before setEnabled(false) took effect, and any future caller of commint_reg that does not go through the button. The check costs one line and makes the rule live in the method that owns the request.

The code suggests another option: keep a request counter or tag each request with its own new password, and match replies to requests. The ApiRequestListener callback only hands back the method number and the parsed object. Nothing identifies which call a reply belongs to, so matching is not possible without changing HomeAPI, which this screen should not touch. Allowing only one request at a time fits the screen's purpose anyway. A password change is a single action, not a stream.

The harder part is deciding where to release the flag. Every path that keeps the screen open has to call setSubmitting(false), or the user is stuck with a dead button. That means four places. The first is the error-flag "1" branch that shows login.getMsg(). The second is result code "0". The third is the case the existing comment already names, where the code is neither "0" nor "1". That case today matches no branch, shows no toast and leaves the screen open, so it needs a new else that only re-enables the button. The fourth is onError for method 3. The success branch does not release the flag, because it calls finish() right away, and the button should not become tappable during that short window.

I am not changing what the user sees in the unknown-code case. It still shows no toast, as the comment describes. I am only making sure the form can be submitted again. I reword that comment so it still describes the behaviour correctly and states that every outcome that keeps the screen open enables the submit button again. The header comment at the top of the class gets a sentence saying the button stays disabled while a request runs. Otherwise its summary of the flow would leave out behaviour the user can plainly see.

Validation failures never reach setSubmitting(true), so the empty-field and mismatch toasts leave the button enabled exactly as today. The back button is untouched, so the user can still leave while a request runs. If they do, the reply probably still arrives through the listener. The success branch would then store the value and call finish() on an already finishing activity, which is harmless and no worse than today. I assume, as the existing toasts in onSuccess and onError already do, that the listener callbacks run on the main thread, so calling setEnabled from them is safe.

A method other than 3 reaching onSuccess or onError falls into the default branches and leaves the flag alone. That is right, because only method 3 replies belong to the request this flag tracks. sentNewPwd keeps its meaning. It is assigned once per accepted submission and can no longer be overwritten before the matching reply is handled, so the promise in its field comment now actually holds.

A test should pin down four things. First, after one valid submission the button is disabled, and a second call to commint_reg with different field values sends nothing and does not change sentNewPwd. Second, a code "1" reply stores the value from the first submission. Third, a code "0" reply, an error-flag "1" reply, a reply with an unrecognised code such as "2", and an onError for method 3 each leave the button enabled again, so that a follow-up submission goes out. Fourth, validation failures never disable the button.

@@ -3,7 +3,8 @@
  * entries, then sends the stored user id with the old and new passwords through
  * HomeAPI.changePassword and keeps the new value in sentNewPwd. The reply arrives in onSuccess as
  * method 3: result code "1" stores sentNewPwd in preferences and closes the screen, while code "0"
- * or a request error shows a failure toast.
+ * or a request error shows a failure toast. Only one request runs at a time: the submit button is
+ * disabled when a request goes out and enabled again by every reply that keeps the screen open.
  */
 package com.kn.jldl_app.ui;
 
@@ -31,6 +32,12 @@
 	 * persists this value, so it has to be set before changePassword is called.
 	 */
 	private String sentNewPwd;
+	/**
+	 * True from the moment a change request goes out until its reply or error arrives. While it is
+	 * set the submit button is disabled and commint_reg ignores further taps, so sentNewPwd cannot
+	 * be replaced by a second submission before the first reply is handled.
+	 */
+	private boolean changeInFlight;
 	private SharePreferenceUtil sharePreferenceUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 	}
 	
 	private void commint_reg() {
+		// A request is already running; its reply decides what gets stored.
+		if (changeInFlight) {
+			return;
+		}
 		// Each field is trimmed first, so an all-space entry counts as empty, and " abc " matches
 		// "abc" in the confirmation check.
 		String oldPwdText = old_pwd.getText().toString().trim();
@@ -75,11 +86,21 @@
 					Toast.makeText(getApplicationContext(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
 				} else {
 					sentNewPwd = newPwdText;
+					setSubmitting(true);
 					// The user id comes from the saved preferences, so it has to be stored there
 					// before this screen is used.
 					HomeAPI.changePassword(getApplicationContext(), ChangePwdActivity.this, sharePreferenceUtil.getId(), oldPwdText, newPwdText);
 				}
 			}
+	}
+	
+	/**
+	 * Marks whether a change request is running and keeps the submit button in step, so it can
+	 * only be pressed again once the screen is ready for another attempt.
+	 */
+	private void setSubmitting(boolean submitting) {
+		changeInFlight = submitting;
+		commit_pwd.setEnabled(!submitting);
 	}
 	
 	/**
@@ -100,11 +121,14 @@
 		case 3:
 			ChangePwd login = (ChangePwd) obj;
 			// Error flag "1" shows the server message. A result code other than "0" or "1" matches
-			// neither branch, so no toast appears and the screen stays open.
+			// neither known branch, so no toast appears and the screen stays open. Every outcome that
+			// keeps the screen open enables the submit button again for another attempt.
 			if ("1".equals(login.getError())) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), login.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
 				if ("0".equals(login.getResult().getCode())) {
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "抱歉，修改失败", Toast.LENGTH_SHORT).show();
 				} else if("1".equals(login.getResult().getCode())) {
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -112,6 +136,8 @@
 					// is not what gets stored.
 					sharePreferenceUtil.setPwd(sentNewPwd);
 				    finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 			break;
@@ -123,8 +149,9 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		switch (method) {
-		// A failed method 3 request tells the user the change failed.
+		// A failed method 3 request tells the user the change failed and allows another attempt.
 		case 3:
+			setSubmitting(false);
 			Toast.makeText(getApplicationContext(), "抱歉，修改失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
